When the 3D box art style is active, a game without a 3D box cover (coverType other than 1) currently shows its game folder, even when the library holds an ordinary local picture for it. On a grid that mixes games with and without 3D covers, many tiles end up showing folders while a usable picture exists. I want an opt-in setting for the art-mapping callback: with it on, the 3D box style shows the game's own local picture whenever no 3D box picture applies, and only then falls back to the folder. Callers that don't opt in keep today's behaviour.

The kind 1 branch maps a GameData to whatever should be shown for the ArtStyle held in the shared state. It switches on the style's ordinal. Ordinal 0 leaves result null, so it goes straight to the folder fallback. Ordinal 2 asks the library for getLocalFile(game). Any other ordinal besides 0, 1 and 2 calls androidx.lifecycle.m_2.c() and returns before the fallback. Ordinal 1 is the 3D box style, and it only does something when game.coverType is 1. In that case it calls PictureCache.box3dFile with the game's system and its name, or its title when the name is null. After the switch, a null result becomes library.getGameFolder(game).

That leaves a gap for ordinal 1. A game whose coverType is not 1 never gets a picture lookup at all. It drops to the folder fallback, even though the same library would hand back a local file for it under ordinal 2. The same happens when box3dFile gives null for a game that does claim a 3D cover. The null check after the switch suggests a lookup can come back empty, so that case probably occurs. The user picked a picture-oriented style and gets a folder instead of the picture the flat style would show.

I don't want to change this for everyone. The existing constructor is used for the setup kind, and other places probably construct kind 1 handlers with today's expectations. Silently swapping folders for local pictures could surprise a screen that relies on the folder. So I make it an option. The class gets a boolean field that only kind 1 reads. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The call new ResultHandler(activity, setUp, 2) in the setup screen lambda still compiles, and it gets exactly what it gets now; kinds 0 and 2 never look at the flag.

The code itself suggests another approach: route ordinal 1 through the ordinal 2 branch whenever coverType isn't 1, by restructuring the nested ordinal checks. I would rather not do that. The nesting encodes the early return for unknown ordinals, and reshaping it risks moving that return relative to the fallback. Instead I keep the switch as it is. I add an else to the coverType check, plus a null check right after the box3dFile call, and both go through one small private helper. The helper returns null when the option is off, so result stays null and the existing folder fallback runs unchanged. When the option is on, it returns library.getLocalFile(game). That is the same call ordinal 2 already makes, so I introduce no new dependency.

Keeping the check in one helper means the two situations behave identically: no 3D cover at all, or a 3D lookup that finds nothing. The rule lives in one place. If getLocalFile itself returns null, result stays null and the game folder still wins. That matches how ordinal 2 already degrades. The unknown-ordinal path is untouched, because the new code sits only inside the ordinal 1 arm.

Take a game with coverType 0 while the state holds the 3D box style, meaning ordinal 1. Today the coverType check fails and result stays null, so the callback returns getGameFolder(game). With the option off, the helper returns null and the result is still getGameFolder(game). With the option on, the result is getLocalFile(game), or the folder if that is null. Now take a game with coverType 1 whose box3dFile result is non-null. It returns that file in every configuration, because the helper only runs when the lookup came back null.

Ordinals 0 and 2 are unaffected. Ordinal 0 still returns the folder, and ordinal 2 still returns the local file or the folder. With the flag off, the lookup for coverType 1 does exactly what it does now, plus one null check that leads to the same outcome.

The comments need to follow the behaviour. The class header describes kind 1 as mapping a game to the file for the current art style, so it should mention the option. The block comment above the ordinal switch says ordinal 1 uses the 3D box picture "only when coverType is 1". With the option on, that is no longer the whole story, so I reword it to cover the local-file fallback. The comment "Falls back to the game folder when no picture applies" stays true as written.

A test should pin down the six combinations for ordinal 1: coverType 1 with a found 3D file, coverType 1 with a null lookup, coverType other than 1, each with the flag on and off. The flag-off results must equal today's. It should also check that ordinal 0 with the flag on still returns the folder, since a careless version might apply the fallback there too. And it should check that a null getLocalFile with the flag on still ends in getGameFolder.

The field is public final like its neighbours, which keeps the class's style. The three-argument constructor is kept rather than replaced, so nothing that builds these handlers today needs touching.

@@ -1,6 +1,7 @@
 /*
  * Callback that turns a chosen value into an update, with behaviour chosen by kind: kind 0 applies
- * a chosen ROM folder, kind 1 maps a game to the file to show for the current art style, and any
+ * a chosen ROM folder, kind 1 maps a game to the file to show for the current art style (optionally
+ * showing the game's local picture when the 3D box style has no 3D box for it), and any
  * other kind saves the setup folders and then restarts the app or starts the library. All kinds
  * share the one state holder passed in, but the type of its value differs by kind: nothing read
  * for kind 0, an ArtStyle for kind 1 and a Boolean for the setup kind.
@@ -27,11 +28,19 @@
    public final int kind;
    public final MainActivity activity;
    public final u0_2 state;
+   // Only read by kind 1: when true, the 3D box style shows the game's local picture instead of
+   // the game folder when no 3D box picture applies.
+   public final boolean flatFallback;
 
    public ResultHandler(MainActivity activity, u0_2 state, int kind) {
+      this(activity, state, kind, false);
+   }
+
+   public ResultHandler(MainActivity activity, u0_2 state, int kind, boolean flatFallback) {
       this.kind = kind;
       this.activity = activity;
       this.state = state;
+      this.flatFallback = flatFallback;
    }
 
    @Override
@@ -54,9 +63,10 @@
          LibraryManager library = this.activity.getLibrary();
          ArtStyle style = (ArtStyle) this.state.getValue();
          Object result = null;
-         // Ordinal 0 goes straight to the folder fallback, ordinal 1 uses the 3D box picture only
-         // when coverType is 1, ordinal 2 uses the library's local file, and any other ordinal
-         // returns before the fallback.
+         // Ordinal 0 goes straight to the folder fallback, ordinal 1 uses the 3D box picture when
+         // coverType is 1 and, with flatFallback set, the library's local file when there is no 3D
+         // box picture, ordinal 2 uses the library's local file, and any other ordinal returns
+         // before the fallback.
          int ordinal = style.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -73,6 +83,11 @@
                // The picture is looked up by the game's name, or by its title when the name is
                // null.
                result = PictureCache.box3dFile(context, system, name == null ? game.title : name);
+               if (result == null) {
+                  result = this.boxFallback(library, game);
+               }
+            } else {
+               result = this.boxFallback(library, game);
             }
          }
          // Falls back to the game folder when no picture applies
@@ -115,4 +130,13 @@
       }
       }
    }
+
+   // Picture shown for the 3D box style when the game has no 3D box picture: the game's local file
+   // when flatFallback is set, otherwise null so the caller falls back to the game folder.
+   private Object boxFallback(LibraryManager library, GameData game) {
+      if (!this.flatFallback) {
+         return null;
+      }
+      return library.getLocalFile(game);
+   }
 }
